When a response list mixes tracks with other typed objects, converting it to content values leaves a null entry wherever a non-track item sits. The stored positions also follow the raw list index, so the tracks that are kept get gaps, such as 0 and 2 with nothing at 1. Both results go straight into bulk inserts for playlists, fetched tracks and the queue. A null entry there either fails or writes an empty row, and the gaps break any ordering that assumes positions run 0, 1, 2. The converted array should hold one entry per track, in list order, with contiguous positions starting at 0.

Today getTracksContentValues allocates an array the size of the whole list and walks it by index. For each element that is a Sound, it stores getTrackContentValues(item, i) at slot i. Anything that is not a Sound leaves its slot null. The index i is passed down as itemPosition, and getTrackContentValues writes it into both starting_position and current_position. The javadoc and the inline comments describe this exactly, so the null slots are deliberate. They are still a weakness.

The results go straight to bulk inserts. FetchPlaylistTask, FetchTracksTask and the provider's collection path all feed getItems() from a response into this method. A ContentValues array with null holes is probably handed to a bulk insert that loops over every element. That loop either throws on the null or inserts an empty row, depending on the provider. Neither is wanted.

Even if the nulls were tolerated, the positions would be wrong. Take a list of Sound A, a non-track object P, and Sound B. Today it gives an array of length 3: A with position 0, null, then B with position 2. Anything that orders by current_position or moves tracks by position sees a hole at 1 that belongs to no row. With the change, the same list gives an array of length 2: A with position 0 and B with position 1. Positions count tracks only, and list order is preserved.

I also considered filtering the nulls out afterwards, or building a List and converting it with toArray. The first leaves the positions wrong, because they were already taken from the list index. The second works, but it allocates twice and drifts from the file's plain-array style. Counting the tracks first in a small private helper and then filling a right-sized array keeps the loop flat and easy to read. It also lets the loop use a running position that serves as both the array index and the stored position. The helper is private, so no caller can depend on it.

The edge cases follow from this. A null list still logs the warning and returns null, because that branch stays as it is. An empty list still gives an empty array. A list with no tracks at all used to give an array full of nulls and now gives an empty array, which is what a bulk insert should receive. A null element inside the list fails the instanceof check, so it is skipped like any other non-track item instead of leaving a hole. A list made only of Sound objects gives the same array as before, entry for entry, positions included. That is by far the common case, so the change does not disturb it.

getTrackContentValues itself does not change behaviour. The provider calls it with getQueueCount(context) to append a single track at the end of the queue. That is already a track-only count, which matches the new meaning. I only extend its javadoc to say that itemPosition is the zero-based position among tracks. That way nobody passes a raw list index again expecting it to be right.

The comments have to follow the code. The method javadoc promises a null entry for non-tracks, and the comment above the allocation says the array matches the list size and index. Both become false, so I rewrite them to describe the compacted array and the running position. Callers will notice the shorter array when a list contains non-track items. The task says this, and it is the intended difference.

A test should pin down three things. For the mixed list above, the length must be 2, with starting_position and current_position equal to 0 and 1 on the two entries. A list of only non-track objects must give length 0. A list of three Sound objects must keep positions 0, 1 and 2 in order, so the common path is unchanged.

@@ -14,7 +14,8 @@
     private static final String logTag = BeatportDatabaseUtils.class.getSimpleName();
 
     /**
-     * Convert a list of tracks to an array of contentvalues; items that are not tracks leave a null entry.
+     * Convert a list of tracks to an array of contentvalues. Items that are not tracks are skipped, so the
+     * array holds one entry per track, in list order, with no null entries and no gaps in the positions.
      */
     public static ContentValues[] getTracksContentValues(List<? extends BeatportTypedObject> items) {
         // Stays null when items is null, so callers receive null rather than an empty array.
@@ -22,13 +23,17 @@
         if (items == null) {
             Log.w(logTag, "items is null, cannot turn into values");
         } else {
-            // The array matches the list size and index, so a non-Sound item leaves a null slot at
-            // its position.
-            results = new ContentValues[items.size()];
+            // The array is sized to the tracks only; non-Sound items would otherwise leave null slots
+            // that a bulk insert cannot handle.
+            results = new ContentValues[countTracks(items)];
+            int position = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof Sound) {
-                    // The list index becomes both the starting and current position of the track.
-                    results[i] = getTrackContentValues((Sound)items.get(i), i);
+                BeatportTypedObject item = items.get(i);
+                if (item instanceof Sound) {
+                    // The running track count, not the list index, becomes both the starting and
+                    // current position, so positions stay contiguous from 0.
+                    results[position] = getTrackContentValues((Sound) item, position);
+                    position++;
                 }
             }
         }
@@ -37,7 +42,8 @@
 
     /**
      * Convert a track to content values, adding its small label image, artist display string
-     * and its starting and current position.
+     * and its starting and current position. The itemPosition is the zero-based position of the
+     * track among tracks only, not an index into a list that may hold other kinds of items.
      */
     public static ContentValues getTrackContentValues(Sound track, int itemPosition) {
         ContentValues values = ArcaDataUtils.getContentValues(track);
@@ -73,4 +79,17 @@
     public static Sound getTrackFromCursor(Cursor cursor) throws IllegalAccessException, InstantiationException {
         return ArcaDataUtils.getObjectFromCursor(cursor, Sound.class);
     }
+
+    /**
+     * Counts the items in the list that are tracks, which is the number of values the list converts to.
+     */
+    private static int countTracks(List<? extends BeatportTypedObject> items) {
+        int count = 0;
+        for (BeatportTypedObject item : items) {
+            if (item instanceof Sound) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
